When the invoice connection settings are incomplete, nobody can tell which one is the problem. The bill-based lookup gives up and returns null without saying why. The queries by serial number and by invoice code and number do not check the settings at all. They go straight to a login against an address that may not be set.

All four public lookups should check the required connection settings up front. If one is blank, the lookup should log which setting is missing, send no request, and return null. This makes a misconfigured tenant quick to diagnose.

Today getXinghanInvOuter checks four settings inline before it asks for a token: eafc_inv_url, eafc_inv_appid, eafc_inv_appsecret and eafc_inv_phonenum. Each check returns null on a blank value, and none of them logs anything. The billId and billType checks just above do log a message. So a caller who gets null back cannot tell a bad bill from an unconfigured connection.

The other three public lookups behave differently. These are the two getInvoiceBySerialNos overloads and getInvoiceByInvocieCodeNo. Each one starts with getCacheToken and only then looks at whether the token is blank. Nothing checks that the address or the credentials exist.

With no cached token, the login then probably runs with an unset base address, so the first request is built from a null prefix. Whatever HttpClientUtil does with that, the outcome is not a clear null with a reason. The call sits before the try block in those methods, so an exception there would reach the caller.

The cause is simple. The settings check exists in only one of the four entry points, and even there it gives no reason.

I want one private check that all four entry points share. It walks the four required keys in the same order the inline checks use today. It logs the first blank key with the existing "无法获取星瀚收票数据" prefix and returns false; otherwise it returns true. The keys go in a private static array so the order is written down once.

getXinghanInvOuter replaces its four blocks with a single call to this check. That keeps it returning null in exactly the same cases, but now with a log line. The three query methods call the same check as their first statement, before getCacheToken. They return null when it fails, which is what they already return when the token is blank.

I considered putting the check inside getCacheToken, since that method is probably where the settings are read. But getCacheToken returns a token string. Making it also mean "not configured" would blur the two failure cases that callers already tell apart by the "获取token异常" log.

I also considered checking only the base URL, because that is what ends up in the request path. But a blank appId, secret or phone number makes the login fail just as surely. The bill-based lookup already treats all four as required, so the shared check should do the same.

accountId and tenantId are not among the required keys. The existing checks never required them, and an empty value may be valid for some deployments, so making them mandatory would change which setups work today.

For example, take a tenant with eafc_inv_url blank and no cached token, and call getInvoiceByInvocieCodeNo("044001", "12345678"). Today getCacheToken runs first, and the login probably posts to a URL built from a null address. The result is an empty token and a "获取token异常，请重试" log, or an exception from the HTTP layer. With the change, the method logs "无法获取星瀚收票数据,未配置参数：eafc_inv_url" and returns null without any HTTP traffic.

A second example: getXinghanInvOuter with a valid billId and entityId, but eafc_inv_appsecret blank. Today it returns null and logs nothing. After the change it still returns null, now with "未配置参数：eafc_inv_appsecret" in the log.

On edge cases, the check uses StringUtils.isBlank just as the old inline checks did. A whitespace-only value still counts as missing, and getXinghanInvOuter rejects exactly the same inputs as before. The billId and billType checks still run first, so an empty billId is still reported as an ID problem even when the settings are missing too.

If the settings are all present, every lookup does exactly what it does now. The extra cost is four ConfigHelper reads before getCacheToken reads the same values again. That is cheap next to an HTTP call and not worth sharing state for.

The check goes only into the four public entry points. The private getInvoice helper is reached only through getXinghanInvOuter, which has already run the check. defaultSetting writes configuration rather than using it, so it is left alone.

The method comments stay true: the query methods still return null on failure, and the serial-number text is still parsed outside the try block. Callers already handle a null result from these methods, so returning null earlier needs no change on their side.

A test should pin down four things. With each of the four keys blank in turn, every public lookup returns null, logs that key, and makes no HTTP call. With all four present, behaviour matches today's, including a null result when the login yields no token. And for getXinghanInvOuter, a blank billId still wins over a missing setting.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * 星瀚收票必填连接配置，按顺序校验
+     */
+    private static final String[] REQUIRED_SETTING_KEYS = {"eafc_inv_url", "eafc_inv_appid", "eafc_inv_appsecret", "eafc_inv_phonenum"};
+
+    /**
+     * Checks the connection settings that a login needs, in order, and logs the key of the first
+     * one that is blank. Returns false then, so the caller can return null without trying to log
+     * in against an unset address.
+     */
+    private static boolean checkSettings() {
+        for (String key : REQUIRED_SETTING_KEYS) {
+            if (StringUtils.isBlank(ConfigHelper.getValue(key))) {
+                logger.info("无法获取星瀚收票数据,未配置参数：{}", key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取AccessToken
      */
     private static String getAccessToken(String baseurl, String appId, String appSecret, String phoneNum, String accountId, String tenantId) {
@@ -169,19 +189,7 @@
             logger.info("无法获取星瀚收票数据,发票类型异常");
             return null;
         }
-        if(StringUtils.isBlank(ConfigHelper.getValue("eafc_inv_url"))){
-            return null;
-        }
-
-        if(StringUtils.isBlank(ConfigHelper.getValue("eafc_inv_appid"))){
-            return null;
-        }
-
-        if(StringUtils.isBlank(ConfigHelper.getValue("eafc_inv_appsecret"))){
-            return null;
-        }
-
-        if(StringUtils.isBlank(ConfigHelper.getValue("eafc_inv_phonenum"))){
+        if(!checkSettings()){
             return null;
         }
 
@@ -212,6 +220,9 @@
      * 根据发票流水号查询发票详情
      */
     public static JSONObject getInvoiceBySerialNos(List<String> serialNos){
+        if(!checkSettings()){
+            return null;
+        }
         String accessToken = getCacheToken();
         if(StringUtils.isBlank(accessToken)){
             logger.info("获取token异常，请重试");
@@ -255,6 +266,9 @@
      * of returning null.
      */
     public static JSONObject getInvoiceBySerialNos(String  serialNos){
+        if(!checkSettings()){
+            return null;
+        }
         String accessToken = getCacheToken();
         if(StringUtils.isBlank(accessToken)){
             logger.info("获取token异常，请重试");
@@ -289,6 +303,9 @@
      * in the same envelope. Failures are logged and return null.
      */
     public static JSONObject getInvoiceByInvocieCodeNo(String invoiceCode,String invoiceNo){
+        if(!checkSettings()){
+            return null;
+        }
         String accessToken = getCacheToken();
         if(StringUtils.isBlank(accessToken)){
             logger.info("获取token异常，请重试");
